When the home tab comes up wrong, the log says nothing about how it got there. The pager always shows the same single page, so a missing answer, a null or empty list and a normal one cannot be told apart. If the answer arrives before the title is set, the crash does not say why. Please make the home tab's data request and its answer traceable in logcat: whether it was a refresh, how much came back, how long it took, what the pager was given, and a clear error for the wrong order. Behaviour and exceptions must stay as they are.

The home tab has a short conversation with its presenter: updateViews calls getData with isRefresh, and the presenter answers through loadData. Neither end leaves any trace. What makes that awkward is that loadData does not read checkList at all. It always builds one HomeFragment, takes titleList.get(0) as the title and passes both to the adapter. Whatever the presenter delivers, the screen looks the same, so the screen cannot serve as a diagnostic either.

There is a second blind spot, which the header comment already admits. If loadData runs before the title has been added, titleList.get(0) throws IndexOutOfBoundsException. The stack trace points at the line, but the exception only speaks of an index and a size. Someone reading the crash has to work out that the real fault is the order of two lifecycle steps. An error line just before the throw can say that directly.

I want one line when the request goes out, one when the answer arrives and one when the pager has been given its page. With those three, the gap shows where things stopped: a request without an answer points at the presenter, and an answer without the final line points at building the page or at the adapter. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The routine lines go out at debug level and only the broken order is an error.

I considered warning when the list is null or empty, and decided against it. This code ignores the content, so a presenter that passes null on purpose is perfectly legitimate here, and whether it does so still has to be checked. A warning on every normal load would teach people to ignore the tag. Reporting null and a size of zero as different texts gives the same information without passing judgement. I log only the size, not the entries, which keeps the line short and avoids relying on how NewsTypeInfo prints itself.

For the waiting time I record SystemClock.elapsedRealtime() when the request is made, because a wall clock can jump. It has to be recorded before getData is called, as a presenter with data at hand may answer from inside that call. The value is kept after an answer, so if one request yields two answers, both are measured from it. If two requests overlap, the time counts from the later one, and the message therefore says "after the last request". If loadData is called with no request before it, the field is still 0 and the line says so instead of printing a meaningless number.

Take a refresh answered with three items after 240 ms. Today that logs nothing. Afterwards the log reads "updateViews: requesting data, isRefresh=true", then "loadData: received 3 item(s), 240 ms after the last request", then a line saying the pager was given 1 page(s) with its title. With a null list the middle line says "received a null list" and the pager still gets its page. If titleList is empty, today only the exception appears; afterwards the received line and the error come first, then the same IndexOutOfBoundsException from the same call, and no final line.

I deliberately do not return early or supply a fallback title in that case. That would turn a visible fault into an empty or odd pager, which is a change of behaviour rather than a diagnostic. Two comments do become untrue, though: the header says the list is ignored, and the one in loadData says checkList is not read. Both need to say that its size is read for the log. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is just a field with a default.

A test should pin down that loadData hands over one page and one title for a null, an empty and a filled list, and that an empty titleList still raises IndexOutOfBoundsException after the error is logged. It should also cover an answer delivered synchronously from getData, which must report a wait rather than a missing request. Such tests need an environment where Log and SystemClock work, so a plain JVM run would have to stub them.

@@ -2,15 +2,18 @@
  * Builds the home tab as a pager that holds a single page. initInjector has Dagger inject the
  * presenter and the ViewPagerAdapter, and initViews attaches that adapter and fills titleList with
  * the localized Home title. updateViews asks the presenter for data. The presenter answers through
- * loadData, which ignores the list it receives and hands the adapter one HomeFragment under that
- * title. The order matters: loadData reads titleList.get(0), so initViews must have added the
- * title first, or that call throws IndexOutOfBoundsException.
+ * loadData, which uses the list it receives only to log its size, and hands the adapter one
+ * HomeFragment under that title. The order matters: loadData reads titleList.get(0), so initViews
+ * must have added the title first, or loadData logs the broken order and that call then throws
+ * IndexOutOfBoundsException. The request and its answer are logged at debug level.
  */
 package com.zalladex.app.module.foot_tab.home.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +33,14 @@
 import javax.inject.Inject;
 
 public class HomeMainFragment extends BaseFragment<IBasePresenter> implements IHomeMainView {
+
+    private static final String TAG = "HomeMainFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest updateViews call, or 0 before the first one.
+     * Used only for logging.
+     */
+    private long mRequestTime;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -79,17 +90,37 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        // Recorded before the call, so an answer delivered from inside getData is measured too.
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateViews: requesting data, isRefresh=" + isRefresh);
         mPresenter.getData(isRefresh);
     }
 
     @Override
     public void loadData(List<NewsTypeInfo> checkList) {
-        // checkList is not read. The pager always receives one page and one title, and their
-        // indexes line up for the adapter.
+        Log.d(TAG, "loadData: received " + describeSize(checkList) + ", " + describeWait());
+        if (titleList.isEmpty()) {
+            // Only explains the failure. titleList.get(0) below still throws.
+            Log.e(TAG, "loadData: called before initViews added the Home title");
+        }
+        // checkList is read only for its size in the log. The pager always receives one page and
+        // one title, and their indexes line up for the adapter.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add(titleList.get(0));
         fragments.add(HomeFragment.newInstance());
         mPagerAdapter.setItems(fragments,titles);
+        Log.d(TAG, "loadData: pager given " + fragments.size() + " page(s), titles=" + titles);
+    }
+
+    private static String describeSize(List<NewsTypeInfo> list) {
+        return list == null ? "a null list" : list.size() + " item(s)";
+    }
+
+    private String describeWait() {
+        if (mRequestTime == 0) {
+            return "no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestTime) + " ms after the last request";
     }
 }
